The switch observer gives no diagnostics at the points where it discards something. A mapped source can go unsubscribed, a newer source can replace an older one, an error can arrive when the observer is already disposed, and the mapper can fail, all without a log record saying which observer, mapper or kind of item was involved. Anyone chasing a missing result has to guess. These moments should be traceable through standard Java logging at a level that is normally off. Item contents must stay out of the log, and the signals sent downstream must stay as they are.

This observer exists to throw work away: a newer source takes the slot from an older one, and once the slot holds CANCELLED nothing new is subscribed. That is correct, but it is silent. In the onNext loop, reading CANCELLED leads straight to a break, and a successful compareAndSet over an occupied slot leads straight to subscribe. From outside, a result that never arrives looks the same in both cases, and also looks the same as a source that is merely slow.

The error path has similar gaps. When addThrowable accepts the error, onError tears down the inner, sets done and calls drain, with no regard to whether cancelled is already set. A disposed observer should not emit, so such an error most likely ends there without anyone hearing of it. When addThrowable refuses the error, RxJavaPlugins.onError receives the bare throwable, with nothing tying it to this observer. The mapper's catch block passes the exception on, but the type of the item that provoked it is lost.

I want one record for each of these moments, written through java.util.logging because it needs no new dependency. A small private method, trace, takes an event text and an optional throwable, and appends the observer's identity hash, the mapper's class and the cancelled and done flags. The hash lets me group records from one stream when many run together, and the flags help tell a disposed stream from one that has terminated. Everything goes out at FINE, which default logging configurations do not print, because replacing a source is ordinary behaviour here and not a warning.

I considered wrapping the exceptions to carry the extra context, but that would change what the downstream and the plugin handler receive. Sending errors that arrive after disposal to RxJavaPlugins.onError is also tempting, yet it would alter what applications observe, since a global handler may act on them. Logging leaves those decisions alone. I also do not want to print the item itself: its toString is caller code that can throw or reveal data. Only its class name is recorded, through a helper that copes with null, so a null item or mapper cannot cause a second failure inside the catch block.

Take a String item "a" whose mapper throws IllegalStateException. Today the upstream is disposed, the slot becomes CANCELLED and onError receives the exception, with no log output from this class. With FINE enabled, the same steps happen in the same order, and just before onError there is a record beginning "Mapper failed for item of type java.lang.String", with the exception attached. Now take an Integer 7 that is mapped successfully while the slot already holds CANCELLED. Today the loop breaks and nothing tells of it; afterwards it still breaks, but a record names java.lang.Integer as the type whose source was dropped.

Replacement needs careful wording. If the slot held an inner without an item, the record says the switch came without an item from the previous one. If an item was there, it says only that the item was still in the slot. I avoid claiming it was never delivered, because another thread may be draining at that moment. The disposed-error record says "normally not delivered" for the same reason: cancelled is a volatile flag read at one instant.

Two records can describe one failure. If the mapper throws while cancelled is set and the holder accepts the exception, both the mapper record and the disposed-error record appear. I accept that, since they answer different questions and share the same hash. The replacement record comes before subscribe, so it precedes anything a synchronous source does.

Tests should attach a handler at FINE and check the four situations: a replaced source, a source dropped on CANCELLED, a mapper failure, and an error after disposal. They should also confirm that a first item on an empty slot writes no replacement record, that an item whose toString throws does no harm, and that downstream signals match with logging on and off.

@@ -9,9 +9,16 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchSingleMapObserver<T, R> extends AtomicInteger
         implements Observer2, Disposable {
+
+    /**
+     * Receives a FINE record whenever a source, an item or an error is discarded or replaced here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchSingleMapObserver.class.getName());
 
     public final Observer2<? super R> downstream;
     public final Function3<? super T, ? extends Subscribable<? extends R>> mapper;
@@ -66,10 +73,34 @@
         if (ExceptionHelper.addThrowable(errors, e)) {
             disposeInner();
             done = true;
+            if (cancelled) {
+                // A disposed observer does not emit, so without this record the error would go
+                // unnoticed.
+                trace("Error accepted while disposed, normally not delivered downstream", e);
+            }
             drain();
         } else {
+            trace("Error refused by the holder, handed to RxJavaPlugins", e);
             RxJavaPlugins.onError(e);
         }
+    }
+
+    /**
+     * Writes one diagnostic record with the state of this observer. Items are only ever described
+     * by type, because their toString is caller code that may throw or expose data.
+     */
+    private void trace(String event, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, event
+                    + " [observer=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", mapper=" + typeName(mapper)
+                    + ", cancelled=" + cancelled
+                    + ", done=" + done + "]", thrown);
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -99,6 +130,7 @@
             Exceptions.throwIfFatal(ex);
             upstream.dispose();
             inner.getAndSet((SwitchInnerObserver<R>) CANCELLED);
+            trace("Mapper failed for item of type " + typeName(t), ex);
             onError(ex);
             return;
         }
@@ -109,9 +141,16 @@
         for (;;) {
             current = inner.get();
             if (current == CANCELLED) {
+                trace("Dropped the source mapped from item of type " + typeName(t), null);
                 break;
             }
             if (inner.compareAndSet(current, ninner)) {
+                if (current != null) {
+                    trace(current.item == null
+                            ? "Switched to a newer source without an item from the previous one"
+                            : "Switched to a newer source with the previous item still in the slot",
+                            null);
+                }
                 s.subscribe(ninner);
                 break;
             }
